The contact test builds screens from an intent with the same three-call Robolectric chain in four places. The add screen's commit is also tapped twice by hand, each time followed by the same wait for a toast text. These repeats make the walkthrough harder to read and easy to let drift. One copy might wait on a different condition, or skip `setup()`, without anyone noticing. I want each of these patterns written once and both tests to read as a sequence of screen steps. Every existing check, wait and expected text must stay exactly as it is.

The test class walks one customer's contacts through the list, dial, add, details and edit screens, and then repeats the list, add and edit screens offline. Two mechanical patterns recur across both tests. The first is `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. It appears when the contact list is rebuilt as `again`, when the offline add and edit screens are built, and once more without the trailing `get()` inside the offline list check. The second is tapping `customer_contacts_add_commit` on the add screen and then calling `idleUntil` until `ShadowToast.getTextOfLatestToast()` equals a given string. This happens once for the refused empty commit and once for the successful add.

Neither repeat is wrong today, but they are where the test is most likely to go wrong later. The wait after a commit is the important part of that step. The row helper's comment already shows how much care this file takes to avoid reading stale state. If someone copies the commit click and forgets the wait, the toast check silently stops happening. The same goes for the build chain: a future copy that drops `setup()` would hand back an activity that was never resumed. That would fail in confusing ways rather than at the spot where the mistake was made.

I plan two small private static helpers next to `type`, in the same style as the existing `row` and `type` helpers. The first is a generic `open(Class<T>, Intent)` bounded by `Activity`. It returns `Robolectric.buildActivity(type, intent).setup().get()`. The second is `commitAndAwaitToast(Activity, int, String)`. It performs the click on the given id and then idles until the latest toast text equals the expected string. Because it wraps `idleUntil` the same way `row` does, it declares `throws Exception`. The captured `toast` parameter is effectively final, so the lambda compiles unchanged.

I considered folding the six `type(add, …)` calls into one fill helper. That sequence occurs only once, though, so a helper there would just move the lines. It would also hide which field gets which value, which the later prefill assertions depend on. I also leave the edit screen's commit click alone. It is not followed by a toast wait; the next step is `awaitNext` on the contact list. Forcing it through the new helper would add a wait the test does not have today.

In the main test, the empty-commit step becomes one call with `R.id.customer_contacts_add_commit` and "添加失败". Its comment stays above it, because it still describes what is checked. After the fields are typed and `switchApps(add)` runs, the success step becomes one call with the same id and "恭喜，添加成功", followed by `awaitNext` as before. The rebuilt list `again` is built with `open(CustomerContactsInfoActivity.class, contacts.getIntent())`, so the original intent is reused exactly as now.

In the offline test, the add screen and the edit screen are built with `open`. The edit screen still receives `customer.putExtra("cId", "3").putExtra("name", "黄伟")`. This keeps the comment about the shared intent object true, since the extras are still added to that same object. The offline list check becomes `offlineFails(() -> open(CustomerContactsInfoActivity.class, customer))`. The only difference is a trailing `get()` on the controller after `setup()`, which merely reads the already-created activity. The lambda remains an expression lambda whose body is a method call, so it fits whatever functional interface `offlineFails` takes, just as the current `setup()` call does. Keeping the `Robolectric` import is still necessary because `open` uses it.

Consider the empty commit as an example. Today the test clicks the commit button and then idles until the latest toast reads "添加失败". With the helper, the same click is issued and the same `idleUntil` condition is evaluated against "添加失败", so passing and failing cases are identical. For the successful add, the earlier toast "添加失败" is still the latest one when the second commit is clicked. Both versions keep idling until the text changes to "恭喜，添加成功", so the stale toast cannot satisfy the wait in either form.

No assertion, expected string, id or wait condition changes, and nothing outside this test class refers to these private helpers. The edge case worth keeping in mind is ordering. The helper must click before it starts waiting, as the current lines do. Otherwise the refused-commit check would time out instead of observing the toast. Both tests should still pass exactly as before, and any future screen step gets a single, correct way to build a screen and to commit with a toast check.

@@ -58,6 +58,21 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Builds a screen from the given intent and runs it through create, start and resume.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Taps the commit button on a screen and waits until the latest toast shows the expected text.
+	 */
+	private static void commitAndAwaitToast(Activity screen, int commit, String toast) throws Exception {
+		screen.findViewById(commit).performClick();
+		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void contactsAreListedDialledAddedAndEdited() throws Exception {
 		// numberId 2 selects the customer whose single contact appears first.
@@ -81,9 +96,8 @@
 
 		contacts.findViewById(R.id.customer_contacts_info_add).performClick();
 		CustomerAddContactsActivity add = next(contacts, CustomerAddContactsActivity.class);
-		add.findViewById(R.id.customer_contacts_add_commit).performClick();
 		// Committing with every field empty is refused with the failure toast.
-		idleUntil(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+		commitAndAwaitToast(add, R.id.customer_contacts_add_commit, "添加失败");
 		type(add, R.id.customer_add_contacts_name_et, "钱进");
 		type(add, R.id.customer_add_contacts_phone_et, "13599998888");
 		type(add, R.id.customer_add_contacts_landline_et, "022-5550200");
@@ -91,15 +105,13 @@
 		type(add, R.id.customer_add_contacts_email_et, "qianjin@nanfang.example");
 		type(add, R.id.customer_add_contacts_qq_et, "556677");
 		switchApps(add);
-		add.findViewById(R.id.customer_contacts_add_commit).performClick();
-		idleUntil(() -> "恭喜，添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		commitAndAwaitToast(add, R.id.customer_contacts_add_commit, "恭喜，添加成功");
 		// After a successful add, the app moves on to the customer management screen.
 		awaitNext(add, CustomerManagementActivity.class);
 
 		// Rebuilds the contact list from the original intent so the list is fetched again. The new
 		// contact is the second of two rows.
-		CustomerContactsInfoActivity again = Robolectric.buildActivity(CustomerContactsInfoActivity.class,
-				contacts.getIntent()).setup().get();
+		CustomerContactsInfoActivity again = open(CustomerContactsInfoActivity.class, contacts.getIntent());
 		row(again, 2, 1, "钱进").findViewById(R.id.listview_customer_contacts_info_details).performClick();
 		ContactsDetailsActivity details = next(again, ContactsDetailsActivity.class);
 		assertEquals("13599998888", text(details, R.id.customer_contacts_info_phone_detail));
@@ -132,14 +144,14 @@
 		// this same object.
 		Intent customer = new Intent().putExtra("numberId", 2);
 		login("微客科技", "zhangsan", "123456");
-		offlineFails(() -> Robolectric.buildActivity(CustomerContactsInfoActivity.class, customer).setup());
-		CustomerAddContactsActivity add = Robolectric.buildActivity(CustomerAddContactsActivity.class, customer).setup().get();
+		offlineFails(() -> open(CustomerContactsInfoActivity.class, customer));
+		CustomerAddContactsActivity add = open(CustomerAddContactsActivity.class, customer);
 		type(add, R.id.customer_add_contacts_name_et, "离线联系人");
 		// The add screen needs a name typed in before the commit goes to the network.
 		offlineFails(() -> add.findViewById(R.id.customer_contacts_add_commit).performClick());
 		// Besides the customer id, the edit screen is given a contact id and name.
-		ContactsEditDetailActivity edit = Robolectric.buildActivity(ContactsEditDetailActivity.class,
-				customer.putExtra("cId", "3").putExtra("name", "黄伟")).setup().get();
+		ContactsEditDetailActivity edit = open(ContactsEditDetailActivity.class,
+				customer.putExtra("cId", "3").putExtra("name", "黄伟"));
 		offlineFails(() -> edit.findViewById(R.id.customer_contacts_edit_commit).performClick());
 	}
 }
